When the movie tests fail, they often fail in a confusing way. If the Share menu has no movie item, the menu test dies with a NullPointerException. If the menu has two such items, the test quietly uses the last one. If the movie dialog has no field holding a path, the first test throws inside the Swing call. If the movie job never finishes, the failure is reported as a wrong count of .mov files.

Each of these cases should fail with an assertion message that names the actual cause. That way a broken menu, a broken dialog layout or a hung job can be told apart at a glance.

Today `shareMovieMenuOpensOnTheMovieOption` walks the Share menu's components and keeps the last `JMenuItem` whose text equals the `Item_Share_Movie` string. It then copies that into `item` and passes `item::doClick` to `later`. When nothing matches, `item` is null. Evaluating the method reference on a null receiver throws a NullPointerException before `later` is even called. When several items match, the comment admits the last one wins and nothing checks the count. Both are menu construction faults, but the test either crashes or hides them.

In `shareMakesMovieFromThePages`, `folderField(movie)` is called inside the `edt` block, and its result is used directly. `folderField` returns null when no text field under the dialog contains `File.separator`. So a dialog whose folder field starts empty, or holds a value without a separator, makes `setText` throw inside the event-thread callable. The reader then sees a wrapped exception instead of a statement about the dialog.

After Begin is clicked, `ExportTests.answer(() -> !movie.isShowing(), dir, 100000)` waits for the dialog to hide and collects the messages it answered. Nothing checks whether the wait ended because the dialog hid or because the limit ran out. If the job hangs, the next assertion to fail is `assertEquals(1, made.length, "movie written; messages " + seen)` with a count of zero. That points at file writing rather than at a job that never finished.

For the menu, I pull the search into a small static helper beside the existing two. It takes the menu and the wanted text and returns every matching item in menu order. The test then asserts the list has exactly one entry and clicks that entry. A list fits better than just adding `assertNotNull` on the old variable, because the count is what catches the duplicate case, and the old loop structure throws the count away. The helper takes a `javax.swing.JMenu`, since `getMenuComponents` is what the test already calls on `getShareMenu()`. It still runs on the test thread, as the loop did, so timing does not change. `List` is already imported; I spell `java.util.ArrayList` out, in keeping with the file's habit of qualified Swing and AWT names.

For example, with no movie item in the menu, today's run ends in a NullPointerException at `item::doClick`. With the helper it ends in "Share menu movie items ==> expected: <1> but was: <0>". With two items, today the second is clicked and the test may pass. With the helper it fails with "but was: <2>". With exactly one item, the test behaves as before: the same item is clicked, and the same `selected` check follows.

For the folder field, I look it up in its own `edt` call and hold it in a local. I assert it is not null with a message saying the movie dialog has no field holding a folder path. Then I set its text and click Begin in the second `edt` block as before. The comment that described finding and setting the field in one breath is split so that each half sits over the code it describes.

For the job, I read `movie.isShowing()` on the event thread into a plain `boolean` right after `answer` returns. I assert it is false, with the collected messages in the message. Assigning to a `boolean` first keeps the call free of any overload ambiguity between `assertFalse(boolean, String)` and the supplier forms. When the job finishes, as it does today when the test passes, this assertion holds, and the existing file count and size checks run unchanged.

No check is loosened. The title assertion, the single .mov file and the 1000-byte lower bound all stay. `selected` and `folderField` keep their signatures, so anything else calling them is unaffected. The remaining edge is a dialog with two path-like fields. `folderField` still takes the first one depth-first, as its comment says, and that behaviour is left as it is.

@@ -43,16 +43,22 @@
 		// The first text field in the dialog holds the default title, the album name followed by
 		// Movie.
 		assertEquals("Holiday Movie", edt(() -> ExportTests.find(movie, javax.swing.JTextField.class).getText()));
+		// The folder field is found by its path-like text; without one the job cannot be pointed
+		// at the temp folder, so the test stops here with a clear message.
+		javax.swing.JTextField folder = edt(() -> folderField(movie));
+		assertNotNull(folder, "movie dialog has no field holding a folder path");
 		edt(() -> {
-			// The folder field is found by its path-like text and pointed at the temp folder
-			// before Begin is clicked.
-			folderField(movie).setText(dir.getAbsolutePath());
+			// The folder field is pointed at the temp folder before Begin is clicked.
+			folder.setText(dir.getAbsolutePath());
 			button(movie, "Begin").doClick();
 			return null;
 		});
 		// The job counts as done once the movie dialog hides; any dialogs raised in the meantime
 		// are answered with dir.
 		List<String> seen = ExportTests.answer(() -> !movie.isShowing(), dir, 100000);
+		// A dialog still showing means the wait ran out, not that the file went missing.
+		boolean running = edt(() -> movie.isShowing());
+		assertFalse(running, "movie dialog still showing; messages " + seen);
 		File[] made = dir.listFiles((d, name) -> name.endsWith(".mov"));
 		assertEquals(1, made.length, "movie written; messages " + seen);
 		assertTrue(made[0].length() > 1000);
@@ -61,18 +67,25 @@
 	@Test
 	void shareMovieMenuOpensOnTheMovieOption() throws Exception {
 		newAlbum("Share movie");
-		javax.swing.JMenuItem movie = null;
-		for (java.awt.Component c : AppContext.window.getShareMenu().getMenuComponents()) {
-			if (c instanceof javax.swing.JMenuItem && Messages.getString("Item_Share_Movie").equals(((javax.swing.JMenuItem) c).getText())) {
-				movie = (javax.swing.JMenuItem) c;
-			}
-		}
-		// movie is reassigned in the loop, so an effectively final copy is needed for the method
-		// reference; if several items match, the last one wins.
-		javax.swing.JMenuItem item = movie;
+		List<javax.swing.JMenuItem> items = menuItems(AppContext.window.getShareMenu(), Messages.getString("Item_Share_Movie"));
+		// Exactly one Share menu item carries the movie text; none or several means the menu is
+		// built wrongly, and the test says so instead of failing on a null item.
+		assertEquals(1, items.size(), "Share menu movie items");
+		javax.swing.JMenuItem item = items.get(0);
 		later(item::doClick);
 		ShareDialog share = waitForWindow(ShareDialog.class, 10000);
 		assertTrue(edt(() -> selected(share, Messages.getString("dialog.share.option.movie"))));
+	}
+
+	/** The items directly under menu whose text is text, in menu order. */
+	static List<javax.swing.JMenuItem> menuItems(javax.swing.JMenu menu, String text) {
+		List<javax.swing.JMenuItem> found = new java.util.ArrayList<>();
+		for (java.awt.Component c : menu.getMenuComponents()) {
+			if (c instanceof javax.swing.JMenuItem && text.equals(((javax.swing.JMenuItem) c).getText())) {
+				found.add((javax.swing.JMenuItem) c);
+			}
+		}
+		return found;
 	}
 
 	/** Whether a selected toggle under c sends the command. */
